The row binding in the schedule list spells out the weekday text seven times, once per day. Each branch repeats the same date, spacing and assignment, and only the label differs. Changing the format means seven matching edits, and one missed edit would leave a single weekday looking different from the rest. The bottom view's visibility is also set in two separate branches. Please simplify the binding so that the title format and the labels each exist once. What users see must stay exactly the same: same labels, same two spaces, and the bottom view only on the last group.

The binding code reads the weekday from the parsed date and switches on it. Every case then calls setText on the same view with the same date and the same two-space gap, and only the label after the gap changes from one case to the next. So the switch is really a table of seven strings written as control flow, with the formatting rule copied into each entry.

That duplication is the actual weakness. The rule "date, two spaces, weekday" is one decision, but it lives in seven places. If someone wants a different separator, they have to touch every case, and a slip in one of them only shows up on rows that fall on that weekday. That is easy to miss when checking the screen by eye. The switch also pushes the interesting part of the method, wiring up the inner list, well down the page.

I separate the two things that are mixed together. The labels become a constant array, ordered the way Calendar numbers its days, and the format becomes one small private method that takes the date string and returns the full title. The binding is then a single setText call. The array sits at the top of the class with a comment stating its order, because the order is now what carries the meaning that the case numbers used to carry.

The index needs care. DAY_OF_WEEK starts at 1 for Sunday while the array starts at 0, so something has to be subtracted. I subtract Calendar.SUNDAY instead of a bare 1, since that says why the offset exists: Sunday is the first label. Calendar yields only 1 to 7 for this field, so the index stays between 0 and 6 and always lands inside the seven entries. The switch has no default branch, and none of its seven cases is lost in the table.

Take the date "2018-01-01", a Monday. Today DAY_OF_WEEK is 2, the second case runs, and the view gets "2018-01-01  星期一". With the table, 2 minus 1 gives index 1, which holds 星期一, and the method joins the same date, the same two spaces and that label into an identical string. At the far end, "2018-01-06" is a Saturday: the value is 7, today's last case appends 星期六, and index 6 holds that same label.

Another option is to let SimpleDateFormat produce the weekday with a pattern letter, which would remove the table altogether. I decide against it because the text would then depend on a locale and on the platform's locale data. The labels here are fixed Chinese strings, and Sunday is written 星期天, whereas locale data may well offer 星期日. A refactor should not change wording on screen, so an explicit table is the safer choice. Keeping the switch and having it pick only the label would also remove the repeated format, but it would still spend some twenty lines on a lookup.

Failure behaviour stays as it is. The present code calls getCalendar directly on whatever parseDate returns, with no check in between, and the new method chains the same calls in the same order. A date that cannot be turned into a day therefore fails in the same way as before. Deciding what such a row should show instead is a product question, and I do not want to settle it quietly inside a cleanup. parseDate itself keeps its name and signature, because it is public and something else may use it.

The bottom view gets the same treatment on a smaller scale. The if and else both call setVisibility on the same view and differ only in the argument, so one call with a conditional argument says the same thing. With three groups, position 2 equals size minus 1 and gives VISIBLE, while positions 0 and 1 give GONE, just as the two branches do now. It matters that GONE is still assigned explicitly: a recycled row may have been the last group earlier, so the view has to be reset on every bind. I keep a comment that says so.

The comment at the head of the file describes how the weekday is read and also needs to follow the change, since the lookup now happens in its own method against a table. I reword those lines and leave the rest of that description alone. Callers are unaffected: ScheduleListActivity constructs the adapter with a context and a list and registers an ItemClick, and neither of those changes. The new method and array are both private.

A test should pin the title for seven consecutive dates, because that covers every label and would catch a shifted or swapped array entry at once. Sunday and Saturday are the most valuable of these, as an off-by-one in the index shows up there first. It is also worth binding a view as the last group and then reusing it for an earlier one, checking that the bottom view goes from visible to gone.

@@ -1,9 +1,9 @@
 /*
  * Groups schedules by day. Each row shows the day's date with a weekday label, plus a
  * non-scrolling inner list backed by a new ScheduleItemAdapter over that day's schedules. Taps on
- * inner rows go to the ItemClick callback as the outer and inner positions. parseDate turns the
- * date string into a CalendarDay so the weekday can be read, and only the last group shows its
- * bottom view.
+ * inner rows go to the ItemClick callback as the outer and inner positions. dayTitle builds the
+ * date text: parseDate turns the date string into a CalendarDay so the weekday can be read, and
+ * the label comes from WEEKDAY_LABELS. Only the last group shows its bottom view.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends MyBaseAdapter {
+    // Weekday labels in Calendar.DAY_OF_WEEK order. That field runs from 1 for Sunday to 7 for
+    // Saturday, so a day's label is at index DAY_OF_WEEK - Calendar.SUNDAY.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public ScheduleListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -43,32 +49,7 @@
         AllScheduleBean.DataBean.ListBean listBean = (AllScheduleBean.DataBean.ListBean) getItem(position);
 
 
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each case appends the
-        // matching label after two spaces. For example, a date that falls on a Monday gives 2.
-        switch (parseDate(listBean.getDate()).getCalendar().get(Calendar.DAY_OF_WEEK)){
-            case 1:
-                time.setText(listBean.getDate()+"  星期天");
-                break;
-            case 2:
-                time.setText(listBean.getDate()+"  星期一");
-                break;
-            case 3:
-                time.setText(listBean.getDate()+"  星期二");
-                break;
-            case 4:
-                time.setText(listBean.getDate()+"  星期三");
-                break;
-            case 5:
-                time.setText(listBean.getDate()+"  星期四");
-                break;
-            case 6:
-                time.setText(listBean.getDate()+"  星期五");
-                break;
-            case 7:
-                time.setText(listBean.getDate()+"  星期六");
-                break;
-
-        }
+        time.setText(dayTitle(listBean.getDate()));
 
         // A fresh inner adapter is built on every bind, so the inner list always shows this day's
         // schedules and not those of the row the view was recycled from.
@@ -86,17 +67,22 @@
         });
 
 
-        // Only the last group, at index size-1, shows the bottom view. The else branch hides it on
-        // recycled rows.
-        if (position==myList.size()-1){
-            bottom.setVisibility(View.VISIBLE);
-        }else {
-            bottom.setVisibility(View.GONE);
-        }
+        // Only the last group, at index size-1, shows the bottom view. GONE is set explicitly so
+        // that recycled rows hide it again.
+        bottom.setVisibility(position==myList.size()-1 ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+
+    /**
+     * Title of a day's row: the date as given, two spaces, then the weekday label. For example,
+     * "2018-01-01" falls on a Monday and gives "2018-01-01  星期一".
+     */
+    private String dayTitle(String date) {
+        int dayOfWeek = parseDate(date).getCalendar().get(Calendar.DAY_OF_WEEK);
+        return date+"  "+WEEKDAY_LABELS[dayOfWeek-Calendar.SUNDAY];
+    }
 
     /**
      * string转CalendarDay
